Once an interstitial has started loading, every later SDK-manager notification rebuilds it. This destroys an ad that is already loaded and ready, or one still in flight, and fires fresh load callbacks nobody asked for. A notification should only serve a load request that is still pending.

Today `shouldReload` is set by `onLoad` and never cleared. `update` only checks for a current activity and then calls `loadInterstitial` whenever `shouldReload` is true. `loadInterstitial` destroys the existing `interstitial` before building a new one.

Take the case where the SDK is already initialised, `SdkManager.sdkReady` is true and no load is running. `onLoad` sets `shouldReload = true` and calls `loadInterstitial` directly. Then `onInterstitialLoaded` fires and `isReady()` returns true. If SdkManager notifies its observers again afterwards, probably because another adapter asked for initialisation, `update` sees `shouldReload == true` and calls `loadInterstitial`. The ready ad is destroyed and a second load starts. The same thing happens while the first load is still in flight, because `update` ignores `loading`.

I want the flag to mean "a load request is waiting to be served". It should be cleared at the moment a load is actually started. The right spot is next to `loading = true` in `loadInterstitial`, just before `interstitial.load()`. I considered clearing it at the top of `loadInterstitial` or inside `update`. Either would drop the request when `loadInterstitial` exits early with CONTEXT_ERROR. Clearing it inside `update` would also miss the direct path from `onLoad`. Clearing it where the load begins covers both callers and leaves the early-exit case retryable, as `onLoad` intends.

I also make `update` respect `loading`, the same way `onLoad` already does. The case is `onLoad` running again while a load is in flight. It re-sets `shouldReload` and returns, and a notification arriving in that window would otherwise tear down the in-flight ad. With the check, the request stays pending and a later notification can serve it. The comments on the field and in `update` describe the old behaviour, so they change as well.

A test should call `onLoad` with the SDK ready and complete the load, then trigger `update`. It should find that no new `MoPubInterstitial` is built and `isReady()` stays true. It should also check the path where the SDK is not initialised: `onLoad` calls `initSdk` and then `update` loads exactly once. A second `update` after that load has started must do nothing. Finally, with no activity in `loadInterstitial`, CONTEXT_ERROR must still leave the request pending.

@@ -94,7 +94,8 @@
          */
         private boolean loading;
         /**
-         * Set by onLoad and never cleared; update loads only when it is true.
+         * Set by onLoad and cleared when loadInterstitial starts a load; update loads only when it
+         * is true, so a notification after that load does not rebuild the interstitial.
          */
         private boolean shouldReload;
 
@@ -211,6 +212,9 @@
                     MoPubInterstitialAd.this.notifyAdDismissed();
                 }
             });
+            // The pending request is served now, so later SdkManager notifications must not start
+            // another load for it.
+            shouldReload = false;
             // Set before load() and cleared by the loaded or failed callback, which may come
             // from inside load().
             loading = true;
@@ -252,9 +256,9 @@
                 return;
             }
 
-            // loading is not checked here, so a notification starts a new load even while one is
-            // in flight.
-            if (shouldReload) {
+            // A load in flight is left alone, as in onLoad; a pending request stays for a later
+            // notification.
+            if (shouldReload && !loading) {
                 loadInterstitial();
             }
         }
